The live wallpaper's volume broadcast can only mute the player or restore full volume. Senders cannot choose anything in between, such as a quieter background level. Add an action code 112 that carries a float "volume" extra from 0 to 1 and sets the player to that level.

For kind 16, the receiver reads the int "action" extra and reaches the LiveWallpaperEngine through the SwitchedTask's own target. If the engine's mediaPlayer is non-null, it calls setVolume(0f, 0f) for 110 and setVolume(1f, 1f) for 111. Every other action value falls through both checks and does nothing. The only volume states a sender can reach are silent and full. LiveWallService builds this receiver with its engine, so senders already talk to it through action codes.

I want a third code, 112, that takes its level from a float extra. That fits the existing broadcast protocol better than a new kind, a new receiver or separate codes for preset levels. 110 and 111 keep their meaning, so current senders see no difference. I am adding the action value and the extra key as public constants on the class. Senders can then refer to them instead of repeating the literals. I leave the existing 110 and 111 literals alone, because this change is only about the new level.

The level is read with getFloatExtra using Float.NaN as the default. A NaN result means the extra is missing, has the wrong type, or is itself NaN, and in all three cases the player is left unchanged. Any other value is clamped to the range 0 to 1 before it reaches setVolume, so a stray 1.7 or -0.2 cannot push the player out of range. The null check on the player covers the new branch as well. The comment above the kind 16 handling has to describe the third code.

Example: action 112 with volume 0.3. Today nothing happens. With the new code the player gets setVolume(0.3f, 0.3f). Action 112 with volume 1.7 gives setVolume(1f, 1f). Action 112 with no volume extra leaves the player as it was, just as an unknown code does today. A test should check these three cases, and also that 110 and 111 still mute and restore full volume.

@@ -74,6 +74,14 @@
      * registerConnectivityReceiver or the first broadcast, since every branch reads it.
      */
     public Object target;
+
+    /**
+     * Kind 16 action code that sets the live wallpaper player to the level carried in
+     * {@link #EXTRA_VOLUME}.
+     */
+    public static final int ACTION_SET_VOLUME = 112;
+    /** Float extra from 0 to 1 read with {@link #ACTION_SET_VOLUME}; values outside are clamped. */
+    public static final String EXTRA_VOLUME = "volume";
 
     public AppBroadcastReceiver(int kind) {
         this.kind = kind;
@@ -272,7 +280,8 @@
                 ((BaseClockFace) holder).refreshTime();
                 break;
             case 16:
-                // 110 mutes the player, 111 restores full volume.
+                // 110 mutes the player, 111 restores full volume and 112 applies the level in the
+                // "volume" float extra, clamped to 0..1; a 112 without a usable level is ignored.
                 int action2 = intent.getIntExtra("action", -1);
                 // Here target is a SwitchedTask, and the engine is reached through that task's own
                 // target field.
@@ -284,6 +293,12 @@
                         player.setVolume(0f, 0f);
                     } else if (action2 == 111) {
                         player.setVolume(1f, 1f);
+                    } else if (action2 == ACTION_SET_VOLUME) {
+                        float level = intent.getFloatExtra(EXTRA_VOLUME, Float.NaN);
+                        if (!Float.isNaN(level)) {
+                            level = Math.max(0f, Math.min(1f, level));
+                            player.setVolume(level, level);
+                        }
                     }
                 }
                 break;
